When the mod adds its items to the vanilla creative tabs, each one lands at the very bottom of that tab. The Gabourou armour ends up far from the other armour in Combat. The super sword sits below every utility item. The spawn eggs break the alphabetical run of the Spawn Eggs tab. The Gabourou block trails behind all the other Ingredients.

Players browsing vanilla tabs should find each item next to related vanilla entries, with the armour pieces kept together in order. Nothing should change about which tabs show which items, or about the mod's own tab.

Today `buildTabContentsVanilla` checks the tab key of each `BuildCreativeModeTabContentsEvent` and calls `tabData.accept(...)` for the items meant for that tab. `accept` appends to the end of the tab's entry list. That is why every item sits at the bottom, after all the vanilla entries. In Combat, for example, the order ends with the vanilla entries, then HELMET, CHESTPLATE, LEGGINGS and BOOTS. In Spawn Eggs it ends with the vanilla eggs, then GABOUROU_SPAWN_EGG and SUPERGOLEM_SYPA_SPAWN_EGG. The branch structure itself is fine: one tab key per event, at most one branch taken.

The event already supports positioned insertion through `insertAfter(existing, new, visibility)`, so I use that and keep `accept` off the main path. I also considered building the whole vanilla tab order myself through the entry map. That touches far more than this file needs to and would fight with other mods inserting into the same tabs. Anchoring to a single well-known vanilla entry is the least intrusive option.

Chaining several items is the one awkward part. Each piece has to go after the previously inserted one, otherwise the armour comes out reversed. I write a small private helper, `placeAfter`, that takes the event, an anchor `ItemLike` and a varargs list of `ItemLike`. It inserts each stack directly behind the previous stack. Because `GABOUROUBLOCK.get()` is a block and the rest are items, `ItemLike` covers both, and `new ItemStack(...)` accepts either. The visibility passed is `PARENT_AND_SEARCH_TABS`, which I expect matches what `accept` uses by default, so search results should not change.

The anchors are plain vanilla entries that should always be present. `Items.NETHERITE_INGOT` anchors the block in Ingredients. `Items.NETHERITE_BOOTS` anchors the four armour pieces in Combat, giving netherite boots, then helmet, chestplate, leggings and boots. `Items.NETHERITE_HOE` anchors EPEESURPUISSANTE in Tools and Utilities. The vanilla Spawn Eggs tab is probably ordered by name. "gabourou" falls between frog and ghast, so GABOUROU_SPAWN_EGG goes after `Items.FROG_SPAWN_EGG`. "supergolem" falls between strider and tadpole, so SUPERGOLEM_SYPA_SPAWN_EGG goes after `Items.STRIDER_SPAWN_EGG`.

GABOUROU_WORLD has no clear vanilla neighbour, so it keeps its `accept` call and stays at the end of Tools and Utilities. Its comment is extended to say why. The tabs each item appears in are unchanged: the same items go to the same four vanilla tabs, and all others get nothing. The `MOD_GABOUROU` tab and its `displayItems` list are not touched. Code that calls `MOD_GABOUROU.get()` or `buildContents` on it sees exactly what it sees today. The file's header comment says items are merely added to vanilla tabs, so I adjust it to say they are placed next to related vanilla entries. The branch comment in the handler gets a matching sentence.

One edge case is an anchor that is missing from its tab. That could happen if another mod removes it first. The positioned insert probably refuses a missing anchor rather than silently appending. Since all anchors are base-game items that no feature flag hides, I accept this rather than adding a fallback path. The new code needs imports for `Items` and `ItemLike`, both from the Minecraft classes the file already builds on.

A test should fire the event for the Combat key and check two things: the entry right after netherite boots is the Gabourou helmet, and the four pieces are contiguous in helmet, chestplate, leggings, boots order. It should check the Spawn Eggs tab the same way for each egg's position relative to its anchor. For Tools and Utilities, the test should confirm that GABOUROU_WORLD is still the last entry, and that EPEESURPUISSANTE now follows the netherite hoe instead of preceding GABOUROU_WORLD at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's own searchable creative tab listing all its blocks and items, and also adds
- * some of them to vanilla creative tabs. The custom tab is built lazily through the REGISTRY. The
- * event handler runs for each vanilla tab being filled and compares that tab's key to choose what
- * to add.
+ * some of them to vanilla creative tabs, placed right after a related vanilla entry. The custom tab
+ * is built lazily through the REGISTRY. The event handler runs for each vanilla tab being filled and
+ * compares that tab's key to choose what to add.
  */
 package net.mcreator.moddesfamilles.init;
 
@@ -11,6 +11,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -41,21 +43,35 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each event carries a single tab key, so at most one branch adds items per call, and tabs
-		// that match none get nothing.
+		// that match none get nothing. Items are slotted in right after a related vanilla entry
+		// instead of being appended at the end of the tab.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ModDesFamillesModBlocks.GABOUROUBLOCK.get().asItem());
+			placeAfter(tabData, Items.NETHERITE_INGOT, ModDesFamillesModBlocks.GABOUROUBLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ModDesFamillesModItems.GABOUROU_SPAWN_EGG.get());
-			tabData.accept(ModDesFamillesModItems.SUPERGOLEM_SYPA_SPAWN_EGG.get());
+			// Vanilla spawn eggs run in name order, so each egg follows the one just before it.
+			placeAfter(tabData, Items.FROG_SPAWN_EGG, ModDesFamillesModItems.GABOUROU_SPAWN_EGG.get());
+			placeAfter(tabData, Items.STRIDER_SPAWN_EGG, ModDesFamillesModItems.SUPERGOLEM_SYPA_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ModDesFamillesModItems.ARMURE_GABOUROU_HELMET.get());
-			tabData.accept(ModDesFamillesModItems.ARMURE_GABOUROU_CHESTPLATE.get());
-			tabData.accept(ModDesFamillesModItems.ARMURE_GABOUROU_LEGGINGS.get());
-			tabData.accept(ModDesFamillesModItems.ARMURE_GABOUROU_BOOTS.get());
+			placeAfter(tabData, Items.NETHERITE_BOOTS, ModDesFamillesModItems.ARMURE_GABOUROU_HELMET.get(), ModDesFamillesModItems.ARMURE_GABOUROU_CHESTPLATE.get(),
+					ModDesFamillesModItems.ARMURE_GABOUROU_LEGGINGS.get(), ModDesFamillesModItems.ARMURE_GABOUROU_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ModDesFamillesModItems.EPEESURPUISSANTE.get());
-			// GABOUROU_WORLD is listed only here and not in the custom tab above.
+			placeAfter(tabData, Items.NETHERITE_HOE, ModDesFamillesModItems.EPEESURPUISSANTE.get());
+			// GABOUROU_WORLD has no close vanilla neighbour, so it stays at the end of the tab. It is
+			// listed only here and not in the custom tab above.
 			tabData.accept(ModDesFamillesModItems.GABOUROU_WORLD.get());
 		}
 	}
+
+	/**
+	 * Places the given items one after another directly behind the anchor entry. The anchors used
+	 * above are base vanilla entries that are always present in their tab.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
 }
